Checking valences fills in implicit hydrogen counts, but when an atom's valence turns out ambiguous or in error, the atom silently keeps its old count. The caller cannot tell which atoms were left unresolved. The check should report those atoms, in the order they were given, so callers can flag or handle them. Existing calls that ignore the result must keep working unchanged.

Today `check` builds the view, runs the calculator and walks the atoms in list order. For each atom that `isKept` does not exclude, it hands the atom's `Valence` to `setImplicitH`, and that method writes a new count only when `isExactValence()` is true. When the valence is not exact, nothing happens, and `check` returns void. The javadoc even says such an atom "keeps its count", but that fact is lost at the point where it is decided. A caller that wants to mark bad atoms would have to run the calculator a second time.

The decision already sits in one place, the `isExactValence()` branch, so the cheapest honest signal is to have `setImplicitH` say whether it set the count. `check` then collects the atoms for which it did not, and returns that list. I prefer a returned list over a callback or a flag stored on the atom. The atom has no such flag that I know of, and a callback would add a type for a single use. Changing the return type from void to `List<MolAtom>` is source compatible. Both existing callers use `check` as a statement, one with a singleton list from an atom and one with the graph union's atom array, so they compile and behave exactly as before.

The list should hold only atoms the calculator was actually asked about. Atoms that `isKept` excludes (queries, atomic number 0 or above `MAX_CHECKED_ATNO`, atoms with a query bond) are deliberately left alone and are not failures, so they stay out. The order follows the input list because the loop runs by index and appends. When every checked atom gets an exact count, the result is an empty list, not null, so callers can iterate without a guard. If the calculator throws `ValenceException`, the `IllegalStateException` is still raised and no list is returned. That matches today's behaviour. The new `ArrayList` needs an import next to the existing `java.util` ones.

Take an example with two atoms. The first is a carbon whose valence comes back exact, with a free count of 2 and a stored count of 0. The second is an atom whose valence comes back not exact, probably because it has too many bonds. Under the present lines the carbon gets a count of 2, the second atom keeps its count, and the caller learns nothing. Under the new lines the counts are the same, and the call returns a list holding only the second atom. A query atom in the same input still keeps its count and does not appear in the list.

A test should pin down three things. First, a clean molecule yields an empty list. Second, an overvalent atom is returned while its implicit H count is unchanged. Third, kept atoms, such as a query atom or one with a query bond, never appear even when their valence would be odd. Running the check twice on the same atoms should also return equal lists.

@@ -7,6 +7,7 @@
 import beldetia.core.calculations.valencecheck.ValenceCollection;
 import beldetia.core.calculations.valencecheck.ValenceException;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -53,31 +54,40 @@
      * the check leaves alone (see {@link #isKept(MolAtom)}).
      *
      * @param atoms the atoms to check
+     * @return the checked atoms whose valence is ambiguous or in error, in the order of the
+     *         given list; empty if every checked atom got an exact count. The atoms that the
+     *         check leaves alone are never in it.
      * @throws IllegalStateException if the calculator fails
      */
-    static void check(List<MolAtom> atoms) {
+    static List<MolAtom> check(List<MolAtom> atoms) {
         MoleculeGraphWithValence view = new MoleculeGraphWithValence(atoms);
         ValenceCheckIFace checker = ValenceCheckFactory.createValenceChecker();
+        List<MolAtom> unresolved = new ArrayList<MolAtom>();
         try {
             ValenceCollection<MolAtom> valences = checker.calculateFreeValenceElectronCount(view);
             for (int i = 0; i < atoms.size(); i++) {
                 MolAtom a = atoms.get(i);
-                if (!isKept(a)) {
-                    setImplicitH(a, valences.getValence(a));
+                if (!isKept(a) && !setImplicitH(a, valences.getValence(a))) {
+                    unresolved.add(a);
                 }
             }
         } catch (ValenceException e) {
             throw new IllegalStateException("Valence check failed", e);
         }
+        return unresolved;
     }
 
     /**
      * Adds an exact free valence electron count to the implicit H count of an atom.
-     */
-    private static void setImplicitH(MolAtom a, Valence v) throws ValenceException {
+     *
+     * @return true if the valence was exact and the count set, false if the atom keeps its count
+     */
+    private static boolean setImplicitH(MolAtom a, Valence v) throws ValenceException {
         if (v.isExactValence()) {
             a.setImplicitHcount(Math.max(0, a.getNonQueryImplicitHcount() + v.getFreeValenceElectronCount()));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
